A quadratic curve instruction in a theme takes its control point only as an absolute position. Themes usually describe a bend by how far it sits from where the curve ends. To do that today, every control-point expression has to repeat the end-point expression, which is tedious and error-prone when the end point is computed.

The instruction should offer an option to read the control point as an offset from the end point. When the option is off, which is the default, rendering must not change, and expressions must still be evaluated in the same order.

Today executeOn evaluates four NumericExpression objects, cpx, cpy, x and y, in that order. It passes the results straight to canvas.quadraticCurveTo as control point and end point. Both pairs are absolute canvas coordinates. Nothing in the instruction relates the control point to the end point, so any bend described relative to the end has to be written into the control-point expressions themselves.

The practical cost shows up once the end point is not a constant. If x depends on chart data, a theme author who wants the curve to bulge twenty units above its end has to write the same data-dependent expression again in cpx, with an offset tacked on. The two copies can drift apart, and the expression is evaluated twice. The instruction exists to describe one curve segment, so expressing its shape relative to its own end is a natural option for it to own.

I want an opt-in boolean on the instruction. When it is set, the evaluated cpx and cpy are added to the evaluated x and y before the canvas call. When it is not set, the values go through untouched, exactly as now. A boolean field defaults to false, so every instruction built today keeps its current meaning without anyone touching it. The factory constructs the instruction with new QuadraticCurveTo(parent) and then calls setCpx, setCpy, setX and setY. None of that changes, and all four setters keep their signatures.

One alternative is making the offset relative to the current pen position, as relative path commands often are. That needs the canvas to report its current point. The only canvas operation this class relies on is quadraticCurveTo itself, and I would rather not assume more of the Canvas interface. The end point, by contrast, is already computed inside executeOn, so using it as the base needs nothing beyond the values already in hand.

Another alternative is to let the option change which expressions are evaluated, for example by skipping x and y. That would not help, since the end point is needed either way. It would also break the documented evaluation order, which matters if expressions have side effects on params or rely on being evaluated in sequence. So I keep all four evaluations, in the order cpx, cpy, x, y, stored in locals, and apply the offset only after all four have run. The inline comment in executeOn gets a sentence about the relative mode so it stays accurate.

An example shows the difference. Take cpx evaluating to 10, cpy to -20, x to 100 and y to 50. Under the current lines, and under the new lines with the option off, the canvas receives quadraticCurveTo(10, -20, 100, 50). With the option on, the control point becomes (110, 30) and the end point stays (100, 50). The call is quadraticCurveTo(110, 30, 100, 50): a bend twenty units above the end and ten to its right. With cpx and cpy both 0 and the option on, the control point coincides with the end point, which still draws a valid, straight segment.

Edge cases are mostly inherited. The field comment already states that all four expressions must be set and that a missing one fails with a NullPointerException during execution. That stays true in both modes, because the offset arithmetic runs only after every expression has evaluated. NaN or infinite results propagate through the addition as they would through the canvas call. The return value of executeOn stays true in every case.

The class documentation and the setter documentation for cpx and cpy should explain the two interpretations. Someone reading setCpx should learn that the value may be an offset. The class header is the natural place to describe the option once. I add both a setter and a getter for the flag. The existing field comment complains that the expressions cannot be read back, and the new flag should not add to that gap. A getter on a plain boolean costs nothing and lets a theme loader or a test inspect the configuration. I leave the Version and BuildDate constants alone, because the comment marks Version as not to be changed.

Outside this class, the XML factory probably needs to read an attribute to switch the option on for themes written in XML. That is a separate step in another class. The option is usable from code as soon as the setter exists, and nothing in the factory breaks in the meantime.

A test should pin down three things. With the option left at its default, the canvas must receive exactly the four evaluated values, which guards the compatibility promise. With the option on, the control point must equal the end point plus the offsets, using values like the ones above. The evaluation order must stay cpx, cpy, x, y in both modes, which a recording expression or canvas stub can check. A fourth small check should confirm that isControlRelativeToEnd reflects what was set.

The change stays inside one class and one concept. There is a field for the mode, documentation of the mode, arithmetic that applies it, and accessors that expose it. Nothing about how the instruction is created or how callers set expressions changes.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * QuadraticCurveTo class.
+ * </p>
+ * <p>
+ * By default the control point (cpx, cpy) is an absolute position. When
+ * {@link #setControlRelativeToEnd(boolean)} is set to <code>true</code>, the control point is
+ * instead read as an offset that is added to the end point (x, y), so a bend can be described
+ * without repeating the end point expressions.
  * </p>
  *
  */
@@ -32,6 +38,11 @@
   private NumericExpression cpy;
   private NumericExpression x;
   private NumericExpression y;
+  /**
+   * When <code>true</code>, the evaluated cpx and cpy are offsets from the evaluated end point
+   * instead of absolute coordinates. Defaults to <code>false</code>.
+   */
+  private boolean controlRelativeToEnd;
 
   /**
    * <p>
@@ -48,15 +59,24 @@
   @Override
   public boolean executeOn(Map<String, String> params, ElementImpl element, AbstractChart chart, Canvas canvas) {
     // Arguments are evaluated in the order cpx, cpy, x, y. The first pair is the control point and
-    // the second is the end point.
-    canvas.quadraticCurveTo(cpx.evaluateToDouble(params, element, chart, canvas), cpy.evaluateToDouble(params, element, chart, canvas),
-        x.evaluateToDouble(params, element, chart, canvas), y.evaluateToDouble(params, element, chart, canvas));
+    // the second is the end point. If controlRelativeToEnd is set, the first pair is an offset
+    // that is added to the end point after all four have been evaluated.
+    double cpxValue = cpx.evaluateToDouble(params, element, chart, canvas);
+    double cpyValue = cpy.evaluateToDouble(params, element, chart, canvas);
+    double xValue = x.evaluateToDouble(params, element, chart, canvas);
+    double yValue = y.evaluateToDouble(params, element, chart, canvas);
+    if (controlRelativeToEnd) {
+      cpxValue += xValue;
+      cpyValue += yValue;
+    }
+    canvas.quadraticCurveTo(cpxValue, cpyValue, xValue, yValue);
     return true;
   }
 
   /**
    * <p>
-   * Setter for the field <code>cpx</code>.
+   * Setter for the field <code>cpx</code>. This is an absolute x coordinate, or an offset from the
+   * end point x if the control point is relative to the end.
    * </p>
    *
    * @param cpx a {@link com.calberia.themes.NumericExpression} object.
@@ -67,7 +87,8 @@
 
   /**
    * <p>
-   * Setter for the field <code>cpy</code>.
+   * Setter for the field <code>cpy</code>. This is an absolute y coordinate, or an offset from the
+   * end point y if the control point is relative to the end.
    * </p>
    *
    * @param cpy a {@link com.calberia.themes.NumericExpression} object.
@@ -97,4 +118,27 @@
   public void setY(NumericExpression y) {
     this.y = y;
   }
+
+  /**
+   * <p>
+   * Setter for the field <code>controlRelativeToEnd</code>.
+   * </p>
+   *
+   * @param controlRelativeToEnd <code>true</code> to read cpx and cpy as offsets from the end
+   *          point, <code>false</code> to read them as absolute coordinates.
+   */
+  public void setControlRelativeToEnd(boolean controlRelativeToEnd) {
+    this.controlRelativeToEnd = controlRelativeToEnd;
+  }
+
+  /**
+   * <p>
+   * Getter for the field <code>controlRelativeToEnd</code>.
+   * </p>
+   *
+   * @return <code>true</code> if cpx and cpy are offsets from the end point.
+   */
+  public boolean isControlRelativeToEnd() {
+    return controlRelativeToEnd;
+  }
 }
